Catalogue links only work when their path is complete. With pickup enabled, a category link that stops after the class, or a class or category link that stops earlier, fails with an index error instead of opening anything.

A catalogue link should open the deepest level its path names: the class if there is no item, gender selection if there is only a category, and the navigation tab if there is no category. Outside the home activity, that last case should open home. Complete links must behave as they do today. Shortened links are easy to produce and should still lead somewhere useful.

The three catalogue branches read `uri.pathSegments` by fixed index once `isPickupEnabled` is on. `CATALOG_L3_CATEGORY` needs segments 2, 3 and 4, `CATALOG_L3_CLASS` needs 2 and 3, and `CATALOG_L2` needs 2. The two L3 branches do try to cope with a missing class: they compare segment 3 with an empty string and with null, and then send a `HomeActivity` to `NavigationTab.NAVIGATION`. That check cannot help, because Android's `Uri` leaves empty segments out of `pathSegments`. A missing class makes the list shorter, so the index access throws before any comparison happens.

Take a category link with the path `/a/b/CAT/CLS`. The list has four entries, segment 3 is `CLS`, so the present code goes on to the browse call and throws an `IndexOutOfBoundsException` at `routePathSegments[4]`. With the new lines, the size is below 5, so the link opens `openCategoryBrowse("CAT", "CLS")`, which is the call the class route already makes. A class link with the path `/a/b/CAT/` has three entries and throws at index 3 today. It will open `openGenderSelection("CAT")` instead.

I could keep the intent of the old check and send every link without a class to the navigation tab. That would throw away a category code that the link does contain, although `CATALOG_L2` already shows what a category on its own should open. Falling back one level at a time uses only screens this router already has calls for, and it keeps as much of the link's meaning as possible. The navigation tab then remains for a path that names no category at all.

The fallback order is the same for all three routes, so it belongs in one private function, `openCatalogueLevel`, which takes the segment list. It uses `getOrNull` for segments 2 and 3 and picks the level from what is present. The class route can hand its segments over directly, because segments 2 and 3 are all it uses today. The category route keeps its own full call when there are at least five segments, since only that call carries the item and the filters.

`CATALOG_L2` needs some care. Today it opens gender selection from segment 2 and ignores anything after it. If I passed its whole list to the shared function, `/a/b/CAT/EXTRA` would suddenly open a class browse with `EXTRA` as the class. Passing `take(3)` limits that route to the category, so longer links still open gender selection, while `/a/b` now reaches the last fallback instead of throwing at index 2.

That last fallback also has to work outside `HomeActivity`. The existing L3 check does nothing for any other activity, and the branch then returns false, so the link would simply disappear. I call `navigateTo(HomeRoute.HOME)` there, which opens home and finishes the current activity, as its comment says. I don't try to select the navigation tab from outside, because `navigateToTab` is called on a `HomeActivity` and nothing here tells me that `NavigationTab.NAVIGATION` is a `Tier`.

Two limits remain. A category link without an item loses its colour, size, sort and price parameters, because the two-argument browse call carries no filters. I accept that and say so in the comment, since passing the filters would mean guessing which value stands for "no item". Also, `/a/b/CAT//ITEM` cannot be told apart from `/a/b/CAT/ITEM` once the empty segment is gone, so it opens `ITEM` as a class. The class route already reads such a path that way.

Tests should call `matches` with pickup enabled and paths of two, three, four and five segments for each route, and check the navigator call and the false result. They should include a complete category link with all its filters, an L2 link with an extra segment, and the two-segment case both inside and outside `HomeActivity`. With pickup disabled, all three routes should still reach `super.matches`. `HomeContentFragment` and `HomeFragment` construct the router, and neither is affected, because the constructor and the signature of `matches` stay the same.

@@ -2,8 +2,9 @@
  * Handles deep links by route id, moving the app to a tab or tier and then opening the screen the
  * link names through the navigator. Each route handled here returns false after acting. Routes not
  * listed, and the catalogue routes when isPickupEnabled is off, fall through to
- * DeepLinkHandler.matches. Most branches call navigateTo first, and path segments are read by
- * fixed index.
+ * DeepLinkHandler.matches. Most branches call navigateTo first. Catalogue links open the deepest
+ * level their path names; the other routes that read path segments do so by fixed index or take
+ * the last one.
  */
 package app.home2
 
@@ -140,13 +141,10 @@
             ScreenRoute.CATALOG_L3_CATEGORY.id -> {
                 return if (featureFlagsConfiguration.isPickupEnabled()) {
                     // For a path such as /a/b/CAT/CLS/ITEM, segments 2 to 4 are CAT, CLS and ITEM.
-                    // An empty segment 3 sends a HomeActivity to the navigation tab instead of
-                    // opening a category.
+                    // A path without ITEM opens the level it does name, without filters.
                     val routePathSegments = uri.pathSegments
-                    if (routePathSegments[3] == "" || routePathSegments[3] == null) {
-                        if (activity is HomeActivity) {
-                            activity.navigateToTab(NavigationTab.NAVIGATION)
-                        }
+                    if (routePathSegments.size < 5) {
+                        openCatalogueLevel(routePathSegments)
                     } else {
                         // Each filter comes from its own query parameter and is null when the link
                         // omits it.
@@ -173,18 +171,8 @@
             }
             ScreenRoute.CATALOG_L3_CLASS.id -> {
                 return if (featureFlagsConfiguration.isPickupEnabled()) {
-                    val routePathSegments = uri.pathSegments
-                    if (routePathSegments[3] == "" || routePathSegments[3] == null) {
-                        if (activity is HomeActivity) {
-                            activity.navigateToTab(NavigationTab.NAVIGATION)
-                        }
-                    } else {
-                        // Only segments 2 and 3 are passed, without filters.
-                        navigator.openCategoryBrowse(
-                            routePathSegments[2],
-                            routePathSegments[3]
-                        )
-                    }
+                    // Only segments 2 and 3 are used, without filters.
+                    openCatalogueLevel(uri.pathSegments)
                     return false
                 } else {
                     return super.matches(routeId, uri)
@@ -192,9 +180,8 @@
             }
             ScreenRoute.CATALOG_L2.id -> {
                 return if (featureFlagsConfiguration.isPickupEnabled()) {
-                    // Segment 2 is passed to the gender selection screen as the category code.
-                    val categoryCode = uri.pathSegments[2]
-                    navigator.openGenderSelection(categoryCode)
+                    // This route stops at the category in segment 2, so later segments are dropped.
+                    openCatalogueLevel(uri.pathSegments.take(3))
                     return false
                 } else {
                     return super.matches(routeId, uri)
@@ -245,6 +232,25 @@
         return super.matches(routeId, uri)
     }
     /**
+     * Opens the deepest catalogue level the path names: the class when segments 2 and 3 are
+     * present, gender selection when only segment 2 is. A path with neither goes to the navigation
+     * tab, or to home outside HomeActivity.
+     */
+    private fun openCatalogueLevel(routePathSegments: List<String>) {
+        // Uri leaves empty segments out, so a missing level only makes the list shorter.
+        val categoryCode = routePathSegments.getOrNull(2)
+        val classCode = routePathSegments.getOrNull(3)
+        if (categoryCode != null && classCode != null) {
+            navigator.openCategoryBrowse(categoryCode, classCode)
+        } else if (categoryCode != null) {
+            navigator.openGenderSelection(categoryCode)
+        } else if (activity is HomeActivity) {
+            activity.navigateToTab(NavigationTab.NAVIGATION)
+        } else {
+            navigateTo(HomeRoute.HOME)
+        }
+    }
+    /**
      * Inside HomeActivity the tier is selected in place; elsewhere home is opened on that tier and
      * the current activity is finished.
      */
